A characteristic record holds the raw GATT properties value, but nothing in it interprets that value. Whoever builds a record has to work out the three capability flags separately and keep them in step. The flags also blur a distinction that matters: canWrite and canNotify do not say whether writes are acknowledged, or whether updates arrive as notifications or indications. It should be possible to build a record from just a uuid and properties, and to ask it about each write mode and each update mode. Existing construction, fields, equality and text output must stay as they are.

The record carries five public final fields: uuid, properties, and the flags canRead, canWrite and canNotify. The constructor copies all five arguments as they come, and the header comment says outright that the flags are not derived from properties and that the builder has to keep them in step. So the integer that holds the real answer sits right beside three booleans that are supposed to summarise it, and the class does nothing to connect them.

That leaves two gaps. The first is that every place that builds a record needs its own copy of the bit knowledge. BleGattCallback, for instance, tests properties against 2, 12 and 48 inline in the constructor call. The second is that the summary loses information. The mask 12 covers two separate GATT bits, 4 for write without response and 8 for write with response, while 48 covers 16 for notify and 32 for indicate. Once folded into a boolean, the two modes can only be told apart by decoding properties again.

The difference matters to anyone talking to the device. The write type chosen for a characteristic should be one it offers, and enabling updates takes a different descriptor value for indications than for notifications. Take a record built the way BleGattCallback builds it with properties 4, and another with properties 8. Both have canWrite true, canRead false and canNotify false, so by the flags alone they are identical, although the first accepts only unacknowledged writes and the second only acknowledged ones.

I want the bit knowledge in this class, since it already owns the value. Five private constants name the bits 2, 4, 8, 16 and 32, and a small private helper checks a value against a mask. A static factory taking uuid and properties derives the three flags and hands everything to the existing constructor. Four query methods answer for write with response, write without response, notification and indication. For properties 4 the without-response query gives true and the with-response query false; for 8 the answers swap, and canWrite is true for both when the factory builds them.

I considered making the constructor ignore its flag arguments and compute them itself. That would silently change what a caller gets whenever it passes flags that do not match the integer, and ScentBleHelper also passes its own three values. How it arrives at them probably matches the same masks, but that still has to be checked before it is moved over. Keeping the constructor literal and offering the factory next to it lets each caller switch when it suits, with no change for those that do not.

Storing the new answers as extra fields was another option. It would widen the constructor and raise the question of whether equality, hashing and the text form should include them. Since each answer is a pure function of properties, and the header says properties is already part of equality and hashing, a method is enough. Two equal records always give the same answers, and the text output has no reason to grow.

There is one consequence to be open about. The queries look only at properties, while the flags hold whatever was passed. A record made through the constructor with properties 0 and canWrite true will report canWrite true and yet deny both write modes. I think that is right, because the integer is the only source that can distinguish the modes, and guessing one from a bare flag would be worse. The header comment has to say this, and its present claim that flags are never derived here stops being true for the factory, so it needs rewording. A short remark at the constructor points to the factory.

On edge cases, a value of 0 yields all flags and all queries false. Bits outside the five, such as 1 for broadcast, do not affect any flag but remain in the stored integer, because the factory passes properties through whole. With 58, which is 2 plus 8 plus 16 plus 32, the factory sets all three flags; the queries then confirm acknowledged writes, notification and indication, and deny write without response. The factory does no checking of uuid, just as the constructor does none.

A test should pin each single bit to exactly one answer: 2 sets only canRead, 4 and 8 each set canWrite with opposite write modes, 16 and 32 each set canNotify with opposite update modes. It should also check that a factory record equals one constructed by hand with the masks 2, 12 and 48, and that the constructor still keeps flags that contradict properties. The last case matters most, as it protects the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one characteristic: its uuid, an integer properties value and three
- * capability flags, with equality and hashing over all five fields. The flags are stored as passed
- * and are not derived from properties here, so whoever builds the record keeps them in step.
+ * capability flags, with equality and hashing over all five fields. The constructor stores the flags
+ * as passed, so whoever calls it keeps them in step with properties; fromProperties derives them.
+ * The supports methods read properties alone and ignore the flags.
  */
 package app.scent;
 
@@ -11,18 +12,34 @@
 import app.util.DataClassText;
 
 public final class CharacteristicRecord {
+   // Bits of the GATT characteristic properties value.
+   private static final int PROPERTY_READ = 2;
+   private static final int PROPERTY_WRITE_NO_RESPONSE = 4;
+   private static final int PROPERTY_WRITE = 8;
+   private static final int PROPERTY_NOTIFY = 16;
+   private static final int PROPERTY_INDICATE = 32;
+
    public final String uuid;
    public final int properties;
    public final boolean canRead;
    public final boolean canWrite;
    public final boolean canNotify;
 
+   // Takes the flags as given; fromProperties is the way to have them follow the properties bits.
    public CharacteristicRecord(String uuid, int properties, boolean canRead, boolean canWrite, boolean canNotify) {
       this.uuid = uuid;
       this.properties = properties;
       this.canRead = canRead;
       this.canWrite = canWrite;
       this.canNotify = canNotify;
+   }
+
+   // Either write mode sets canWrite, and either notification or indication sets canNotify.
+   public static CharacteristicRecord fromProperties(String uuid, int properties) {
+      boolean canRead = hasAny(properties, PROPERTY_READ);
+      boolean canWrite = hasAny(properties, PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE);
+      boolean canNotify = hasAny(properties, PROPERTY_NOTIFY | PROPERTY_INDICATE);
+      return new CharacteristicRecord(uuid, properties, canRead, canWrite, canNotify);
    }
 
    @Override
@@ -71,4 +88,24 @@
       builder.append(", canNotify=");
       return MapHelpers.appendBoolean(builder, this.canNotify, ")");
    }
+
+   public boolean supportsWriteWithResponse() {
+      return hasAny(this.properties, PROPERTY_WRITE);
+   }
+
+   public boolean supportsWriteWithoutResponse() {
+      return hasAny(this.properties, PROPERTY_WRITE_NO_RESPONSE);
+   }
+
+   public boolean supportsNotification() {
+      return hasAny(this.properties, PROPERTY_NOTIFY);
+   }
+
+   public boolean supportsIndication() {
+      return hasAny(this.properties, PROPERTY_INDICATE);
+   }
+
+   private static boolean hasAny(int properties, int mask) {
+      return (properties & mask) != 0;
+   }
 }
